The sticker pack screen always shows its stickers with whatever grid the layout defines, and whoever opens it has no say in how many columns are used. Screens that want a denser preview or a roomier grid for large sticker images cannot ask for one. Opening the fragment should accept an optional column count, passed in the arguments under the key "columns" next to the pack id. Existing callers that pass only the pack id must keep exactly the grid they get today. It should also be easy to build the arguments in the right form.

Today the fragment takes exactly one input. onCreate copies the "param1" string out of the arguments into stickerPackId. onCreateView inflates fragment_fondos, collects each sticker's image URI from the pack found through StickerPackRegistry.findPack and hands the list to a StickerAdapter. Apart from setting the adapter, the only thing it does to the RecyclerView itself is call setHasFixedSize(true). The layout manager, and with it the number of columns, probably comes from the layout file or from ImageGalleryFragment. Either way, nothing the caller passes can change it.

StickerActivity creates the fragment from its class name together with a Bundle it fills itself. So the arguments bundle is the one channel callers already use, and that is where a column count belongs. A setter called after construction would not survive the fragment being recreated by the system. Arguments are restored along with the fragment, so onCreate always sees them again.

The first decision is what to do when no count is given. Existing callers put only the pack id into the bundle. getInt with a default of 0 returns 0 for them. I treat any value that is not positive as "not requested" and leave the RecyclerView's layout manager untouched in that case. Those callers keep the exact grid they have now, whatever the layout defines. The other option would be to always install a GridLayoutManager with some guessed default span count. That risks quietly changing the look of the existing screen, and I do not know the layout's current span count for certain. When the count is positive, I call setLayoutManager with a new GridLayoutManager built from getContext() and that count. GridLayoutManager comes from the androidx RecyclerView library the file already imports from, so it needs only one new import.

For the keys, I introduce public constants: one for the pack id, whose value stays "param1" so the bundles StickerActivity already builds keep working, and one for "columns". onCreate reads both through the constants. The count lands in a new public int field, columnCount, next to stickerPackId. This matches how the pack id is already exposed. I also add a small static helper that builds the arguments Bundle from a pack id and a column count. It writes the count only when it is positive, so a caller passing 0 gets the same bundle a current caller builds by hand. This helper is part of the same feature: it gives the key names a single home, so callers don't have to repeat "columns" as a literal. The header comment at the top of the file describes what onCreate reads and how the grid is built. Both statements become incomplete, so I extend the comment to mention the optional count and the fallback to the layout's own layout manager.

The rest of onCreateView stays as it is: the URI loop, the adapter construction and setHasFixedSize. The layout manager is set right after setHasFixedSize and before setAdapter. Setting it before the adapter avoids a layout pass with the old manager. Fixed size remains valid, since changing the span count does not make the RecyclerView's own bounds depend on its contents.

Edge cases. A bundle with no arguments at all leaves both fields at their defaults, null and 0, as today for the id. A negative number in "columns" is read as-is by getInt but fails the greater-than-zero check, so it is ignored rather than handed to GridLayoutManager. GridLayoutManager would reject a span count below one. If someone stores the count as a string instead of an int, getInt logs a type warning and returns the default 0, which again falls back to the layout. Very large counts are accepted as given; choosing a sensible number is the caller's business.

Two examples. A bundle holding only param1 set to "animals" gives stickerPackId "animals" both now and afterwards. columnCount becomes 0, setLayoutManager is never called, and the grid looks exactly as it does today. A bundle with param1 set to "animals" and columns set to 4 today ignores the 4 completely. With the change, onCreate stores 4 and onCreateView installs a four-span GridLayoutManager before attaching the adapter. The adapter receives the same URI list in the same order in both cases.

A test should pin down three things. First, the layout manager instance is unchanged when the bundle lacks "columns" or carries 0 or a negative value. Second, the layout manager is a GridLayoutManager whose getSpanCount() equals the passed count when the count is positive. Third, the helper's bundle round-trips: the pack id under "param1" and the count under "columns" only when positive. That keeps the "param1" key compatible with the bundles StickerActivity builds.

@@ -1,8 +1,10 @@
 /*
  * Shows every sticker image of one pack in a grid: onCreate reads the pack id from the "param1"
- * argument, and onCreateView looks the pack up in StickerPackRegistry, collects each sticker's
- * image file URI and hands the list to a StickerAdapter. The fragment lifecycle runs onCreate
- * before onCreateView, so the id is set by then.
+ * argument and an optional column count from the "columns" argument, and onCreateView looks the
+ * pack up in StickerPackRegistry, collects each sticker's image file URI and hands the list to a
+ * StickerAdapter. When a positive column count is given the grid uses that many columns;
+ * otherwise the layout's own layout manager stays in place. The fragment lifecycle runs onCreate
+ * before onCreateView, so the id and the column count are set by then.
  */
 package app.ui.fragments;
 
@@ -13,6 +15,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 
+import androidx.recyclerview.widget.GridLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.braveno.R;
@@ -26,9 +29,38 @@
 public class StickerPackFragment extends ImageGalleryFragment { // Sticker para mostrar por tema
 
     /**
+     * Argument key holding the id of the sticker pack to show.
+     */
+    public static final String ARG_PACK_ID = "param1";
+
+    /**
+     * Optional argument key holding the number of grid columns. Values of zero or less keep the
+     * layout manager defined by the layout.
+     */
+    public static final String ARG_COLUMNS = "columns";
+
+    /**
      * Set from the arguments in onCreate; stays null when no arguments were given.
      */
     public String stickerPackId;
+
+    /**
+     * Number of grid columns set from the arguments in onCreate; 0 when none was given.
+     */
+    public int columnCount;
+
+    /**
+     * Builds the arguments for this fragment. A columnCount of zero or less leaves the column
+     * count out, so the layout's own grid is used.
+     */
+    public static Bundle createArguments(String stickerPackId, int columnCount) {
+        Bundle args = new Bundle();
+        args.putString(ARG_PACK_ID, stickerPackId);
+        if (columnCount > 0) {
+            args.putInt(ARG_COLUMNS, columnCount);
+        }
+        return args;
+    }
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container,
@@ -46,6 +78,11 @@
         // A fixed size lets RecyclerView skip re-measuring itself when the adapter contents
         // change.
         recyclerView.setHasFixedSize(true);
+        if (columnCount > 0) {
+            // Only replace the layout manager when a column count was asked for, so callers
+            // that pass just the pack id keep the grid defined by the layout.
+            recyclerView.setLayoutManager(new GridLayoutManager(getContext(), columnCount));
+        }
 
         StickerAdapter adapter = new StickerAdapter(getContext(), imageUrls);
 
@@ -57,7 +94,8 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         if (getArguments() != null) {
-            stickerPackId = getArguments().getString("param1");
+            stickerPackId = getArguments().getString(ARG_PACK_ID);
+            columnCount = getArguments().getInt(ARG_COLUMNS, 0);
         }
     }
 
